The sort-order bottom sheet stores its view binding in a mutable nullable property on the fragment and reads it through a `!!` accessor. Callbacks outside the view's lifetime can therefore crash or touch old views, and the fragment keeps the whole view hierarchy reachable after the view is destroyed. Only the view setup needs the binding, so nothing wider should hold it. Please limit view access to that setup, with no force unwrap. The preselected option, the reported results and the closing of the sheet must stay exactly as they are.

The sheet currently spreads one short-lived object over three members. `_binding` is a nullable `var`, `binding` is a getter that returns `_binding!!`, and `onCreateView` assigns the first and then reads the second to return `binding.root`. `onViewCreated` then opens `with(binding)` and uses exactly one thing from it, the `group` radio group. All of this exists to carry a value from one lifecycle callback to the next.

That pattern has two costs. The accessor has a precondition the type system does not express, which is why its comment has to warn that it throws before `onCreateView` has run. The property is also assigned in `onCreateView` and never reset, so once the view has been destroyed `_binding` still points at the old binding. For as long as the fragment instance itself is referenced, the old views stay reachable too. The `!!` gives no protection then, because the value is not null, only stale.

The usual answer is to keep the pair and set `_binding` to null in `onDestroyView`. That would release the views, but it adds a fourth member to look after and keeps the force unwrap. `lateinit var` would drop the nullable type but still fail on early access and still hold the views. Since the binding is needed only while the radio group is being set up, the simplest fix is to have no property at all and make it a local in `onViewCreated`.

`onViewCreated` already receives the view that `onCreateView` returned, so `LayoutFilterCategoryMarketDetailBinding.bind(view)` gives it everything it needs. `onCreateView` then only has to inflate `R.layout.layout_filter_category_market_detail` with the same `container` and `false` for attaching. The resource name follows from the binding class name, because the generator derives one from the other. I prefer plain inflation to calling the binding's own `inflate` and returning its `root`, since that would construct a binding, discard it and construct a second one. If the layout happens to use data binding rather than view binding, binding an already bound root a second time is also unsafe, whereas inflating plainly and binding once suits both.

I also want to drop the `with(binding)` block rather than merely change its receiver. Inside it, `group` belongs to the binding, while `arguments`, `onResultClick` and `dismiss()` belong to the fragment, and nothing at the call sites tells them apart. Writing `binding.group` in the two places that need it makes the owner explicit and takes one level of nesting off the listener. The `when` branches and both explanatory comments keep their content and only move left.

Take a sheet whose argument holds `OrderBy.LOW_TO_HIGH`. At present `group.check` receives `OrderBy.LOW_TO_HIGH.rawId`; afterwards `binding.group.check` receives the same value. With no argument, the elvis operator supplies `OrderBy.DEFAULT.rawId` both before and after. If the user then picks `R.id.sortLatest`, `onResultClick` is invoked with `OrderBy.LATEST` and `dismiss()` follows, in that order, in either version. The difference shows after the view is destroyed: today `_binding` still refers to the inflated hierarchy, while afterwards the class has no field that could.

The order of operations inside `onViewCreated` matters and must survive. The initial `check` has to come before `setOnCheckedChangeListener`, otherwise preselecting an option would report a result and close the sheet as soon as it opened. An id that matches none of the four branches must still close the sheet without a result, so `dismiss()` stays outside the `when`. The `context == null` guard stays ahead of all this, and the binding is now made after it, so an early return does no binding work. A required view missing from the layout would now fail in `onViewCreated` instead of `onCreateView`, which is a shift within the same startup sequence.

Both binding members are private, so no other class can depend on them. The header comment does need attention, because it says the binding is created in `onCreateView` and read later, which stops being true. It should describe the new split between inflating and binding. The comment on the accessor goes away together with the accessor.

A fragment test should pin down what must not move. Opening the sheet with a given `OrderBy` should leave the matching option checked and `onResultClick` uncalled. Selecting each of the four options should deliver its `OrderBy` exactly once and dismiss the sheet. It is also worth destroying and recreating the view of one fragment instance, to confirm that the listener is attached to the new radio group.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a sort order. The OrderBy passed to newInstance is saved as a
  * serializable argument and pre-checks the matching radio option, falling back to OrderBy.DEFAULT.
  * Each later selection is mapped to an OrderBy and passed to onResultClick, and then the sheet
- * closes. The binding is created in onCreateView, which runs before onViewCreated reads it.
+ * closes. onCreateView only inflates the layout; onViewCreated binds it and keeps the binding in a
+ * local variable, so this class stores no reference to its views.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -23,13 +24,6 @@
 
 class FilterMarketDetailDialog : BaseBottomSheetDialogFragment() {
 
-    private var _binding: LayoutFilterCategoryMarketDetailBinding? = null
-    /**
-     * Non-null accessor over _binding; it throws if used before onCreateView has run.
-     */
-    private val binding: LayoutFilterCategoryMarketDetailBinding
-        get() = _binding!!
-
     var onResultClick: ((OrderBy) -> Unit)? = null
 
     private val appPreference: AppPreference by inject()
@@ -41,33 +35,34 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = LayoutFilterCategoryMarketDetailBinding.inflate(
-            inflater, container, false
+        return inflater.inflate(
+            R.layout.layout_filter_category_market_detail, container, false
         )
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (context == null) return
 
-        with(binding) {
-            // The initial id is checked before the listener is attached, so the preset neither
-            // fires onResultClick nor dismisses the sheet.
-            group.check((arguments?.getSerializable(ARGS_ORDER_BY) as? OrderBy)?.rawId ?: OrderBy.DEFAULT.rawId)
+        val binding = LayoutFilterCategoryMarketDetailBinding.bind(view)
 
-            group.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.sortLowToHigh -> onResultClick?.invoke(OrderBy.LOW_TO_HIGH)
-                    R.id.sortHighToLow -> onResultClick?.invoke(OrderBy.HIGH_TO_LOW)
-                    R.id.sortLatest -> onResultClick?.invoke(OrderBy.LATEST)
-                    R.id.sortViewsHighToLow -> onResultClick?.invoke(OrderBy.POPULARITY)
-                }
+        // The initial id is checked before the listener is attached, so the preset neither
+        // fires onResultClick nor dismisses the sheet.
+        binding.group.check(
+            (arguments?.getSerializable(ARGS_ORDER_BY) as? OrderBy)?.rawId ?: OrderBy.DEFAULT.rawId
+        )
 
-                // Any checked change dismisses the sheet, including an id not matched above, which
-                // sends no result.
-                dismiss()
+        binding.group.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.sortLowToHigh -> onResultClick?.invoke(OrderBy.LOW_TO_HIGH)
+                R.id.sortHighToLow -> onResultClick?.invoke(OrderBy.HIGH_TO_LOW)
+                R.id.sortLatest -> onResultClick?.invoke(OrderBy.LATEST)
+                R.id.sortViewsHighToLow -> onResultClick?.invoke(OrderBy.POPULARITY)
             }
+
+            // Any checked change dismisses the sheet, including an id not matched above, which
+            // sends no result.
+            dismiss()
         }
     }
 
